The type 2 test of the background picker checks the returned picture id for one board picture only, ic_board_bg_02. A mix-up in any other cell, or a picture that cannot be picked after scrolling, would go unnoticed. Cover all eight board pictures: each one should close the screen with RESULT_OK and type 2, and should hand back a picture id of its own.

The type 2 test ends with four checks: the activity is finishing, the result code is RESULT_OK, the "type" extra is 2, and the "data" extra is R.mipmap.ic_board_bg_02. The last one is the only statement that test makes about which picture comes back, and it concerns a single cell. The contract is really about every cell, because each picture on offer has to return its own id. A screen that answered every tap with ic_board_bg_02 would satisfy the present assertion completely.

The way cells are reached explains part of the gap. The open function idles the main looper so that the grid's children exist before getChildAt is called. However, getChildAt indexes the views that are currently attached, not the adapter positions. A RecyclerView probably does not lay out every row on a small test screen, so getChildAt(7) could return null, and after scrolling the same index could refer to a different picture. I therefore want a helper that takes an adapter position, calls scrollToPosition, idles the looper in the same way as open does, and clicks the itemView of the view holder found for that position. Forcing a very tall layout on the grid would be an alternative, but it would depend on the item heights and would skip the scrolling that a user has to do.

The helper also asserts that the activity is finishing and that the result code is RESULT_OK, then returns the "data" extra. Because a tap finishes the activity, the new test has to open a fresh one for each position from 0 to 7. It checks that "type" is 2 each time and collects the eight ids.

I compare the ids with each other instead of listing eight resource names, so the test does not repeat the screen's own table. Distinctness alone has two weak spots. First, getIntExtra falls back to 0 when "data" is absent, and a single 0 among seven real ids would still be distinct, so 0 is rejected explicitly. Second, distinct ids could still be in the wrong order, so position 1 is tied to ic_board_bg_02, which agrees with the existing assertion. A swap between two other cells would still pass, and I accept that limit.

Suppose the screen returned ic_board_bg_02 for every cell. The present check compares that id with itself and passes, while the new test finds one distinct id where it expects eight and fails. Suppose instead that only position 7 lost its "data" extra. The present check would still pass, whereas the new list would contain 0 and be rejected. If the screen behaves correctly, both tests pass. The existing assertions stay as they are, and no new import is needed, since the helper relies on Activity, Looper and shadowOf, which the tests already use.

@@ -34,6 +34,18 @@
         return activity
     }
 
+    // Taps the cell at an adapter position and returns the picture id handed back as "data". It
+    // scrolls first, because a cell outside the visible part of the grid may have no view yet.
+    private fun pick(activity: BackgroundSelectActivity, position: Int): Int {
+        val rv = activity.binding.rv
+        rv.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultIntent.getIntExtra("data", 0)
+    }
+
     @Test
     fun tapOnAPictureHandsItBackWithTheType() {
         val activity = open(2)
@@ -49,6 +61,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(2, shadowOf(activity).resultIntent.getIntExtra("type", 0))
         assertEquals(R.mipmap.ic_board_bg_02, shadowOf(activity).resultIntent.getIntExtra("data", 0))
+    }
+
+    @Test
+    fun everyBoardPictureHandsBackItsOwnId() {
+        // A tap finishes the screen, so each position gets a fresh activity.
+        val pictures = (0 until 8).map { position ->
+            val activity = open(2)
+            val picture = pick(activity, position)
+            assertEquals(2, shadowOf(activity).resultIntent.getIntExtra("type", 0))
+            picture
+        }
+
+        // 0 is what pick returns when "data" is absent, so it never counts as a picture.
+        assertTrue(0 !in pictures)
+        assertEquals(8, pictures.distinct().size)
+        // Ties the list to the grid order: position 1 is the second cell.
+        assertEquals(R.mipmap.ic_board_bg_02, pictures[1])
     }
 
     @Test
